The quick-reply phrase list accepts input it should refuse and gives the user no word about it. An edited phrase can be cleared and is still sent to the server as an empty phrase. Edited rows have no 15-character limit, although the add row has one. A phrase whose text is exactly "null" becomes the add row, both as an edit and as a new phrase. A blank phrase can be sent as a chat message. A tap on a row that is leaving the list can crash it. Bad input should be refused with a short toast, and stale taps ignored.

The adapter tells the add row apart from real phrases by a magic text, the literal "null". getItemViewType and removeEmptyItems compare against that string, and addEmptyItem sets it. Nothing stops a user from typing the same text. In an edit row, afterTextChanged writes whatever was typed into the shared PhraseListDTO. Typing "null" there therefore sets the entry's phrase to "null". The next notifyDataSetChanged, which setEditMode(false) issues, rebinds that row as the add row. The later removeEmptyItems then deletes it from the local list. Typing "null" into the add row has the same effect. submitChanges moves it into newPhrases, sends it, and appends a local entry with phrase "null", which is drawn as another add row. I want the marker text refused wherever a user can enter a phrase, with a toast that explains why.

Blank phrases are the second gap. Clearing an edit row records the entry with phrase "" in deletedPhrases. submitChanges then passes the whole list to sendPhrases as edits, so the server is asked to store an empty phrase. The add row only checks inputText against "". A run of spaces therefore counts as a new phrase. In the new code, edits whose text is blank after trimming are held back. The remaining edits still go out, and one toast says that blank edits were not saved. Blank add-row text gets its own toast and is discarded like any submitted input. I do not trim the stored text of valid phrases, because that would change what gets saved for input like " hi". The trim is only used to decide whether the text is blank.

The length cap is inconsistent. The add row's watcher cuts anything over 15 characters and shows "最大可设置15个字符", but the edit rows have no such watcher. Pasting 20 characters into an existing phrase records all 20. I add the same rule to the phrase watcher. Text longer than the limit is cut, the same toast appears, and setText re-enters the watcher with the cut text, which is then recorded. The add row already re-enters itself the same way. I also give the number a name and use it in both watchers. The toast text keeps its literal "15", so the message does not change.

Then there are stale positions. The delete handler, the phrase watcher and sendPhrase all call holder.getLayoutPosition() when they fire. During a layout pass, right after notifyDataSetChanged, that call can return RecyclerView.NO_POSITION, which is -1. phrases.get(-1) then throws, and the delete path would also call phrases.remove(-1). Each of these three paths now reads the position once, checks it against NO_POSITION and the list size, and returns quietly when it is invalid. I do not show a toast for this, because the user did nothing wrong. The tap simply landed on a row that was changing. Reading the position once also means the get, the remove and the recording loop all use the same index. Before, each of them called getLayoutPosition again.

sendPhrase gets a content check as well. After a blank edit is refused at submit time, the local entry still holds the empty text, since the watcher already wrote it into the shared object. Outside edit mode, tapping that row would send an empty chat message. Now the phrase is read once and checked as usable, meaning not null, not blank and not the marker. If it is not usable, a toast says the phrase is empty and cannot be sent. The check runs before v.setClickable(false), so a refused tap does not leave the button disabled for 800 ms.

I considered a deeper fix for the marker: keep a reference to the marker entry and compare by identity in getItemViewType, so no text could collide with it. That changes how addEmptyItem, removeEmptyItems and submitChanges relate to the list. It also changes the documented convention that the marker is an ordinary entry whose text is "null". The problem here is missing validation and feedback, not the marker design. So I keep the convention and only put the string behind a named constant, which every check now uses.

For the marker test I add a small static helper that takes an entry and compares ADD_ROW_MARKER.equals(item.getPhrase()). Because the constant is the receiver, an entry whose phrase is null no longer throws inside getItemViewType or removeEmptyItems. It is drawn as an ordinary phrase row instead, and setText(null) on an EditText shows nothing. This is a side effect of calling equals on the constant rather than a goal of its own. The comment on getItemViewType currently insists that getPhrase() must not return null, so it has to be rewritten.

There is a rough edge in refusing the marker during editing. When a user types "null" letter by letter, "n", "nu" and "nul" are each accepted and recorded. The final "null" is refused with a toast, so the entry still holds "nul", which submitChanges would send. The alternative is to write "null" into the entry and fix it at submit time, but then the row turns into the add row at the next rebind. I accept the first behaviour. The toast tells the user the text is not usable, and the field still shows what they typed, so they can keep editing.

submitChanges now builds a filtered copy of deletedPhrases and passes that to sendPhrases, instead of passing the field itself. deletedPhrases is left untouched, so clearData still owns clearing it, and the documented behaviour of the pending lists stays the same. The view model probably reads the list when sendPhrases is called. If it kept the reference, the copy would also shield it from the later clearData. When every edit is blank, sendPhrases is not called for edits at all, which matches the existing size() > 0 guard. The doc comment on deletedPhrases says submitChanges sends it as the third argument. That is no longer exactly true, so I rewrite it to say only entries whose text is not blank are sent.

Here is one worked example. An edit row holds "早上好", the user clears it, and submits. Today deletedPhrases holds that entry with phrase "", and sendPhrases(null, null, [entry]) goes out. Under the new lines the filtered list is empty, the toast "常用语不能为空，空白的修改未保存" appears, and no edit request is sent. Tapping the row later gives "常用语内容为空，无法发送" instead of sending an empty message.

A second example is the add row. Today, with inputText equal to "null", newPhrases becomes ["null"], it is sent, and a local entry with phrase "null" is appended and rendered as a second add row. Under the new lines the toast "该文本不可用作常用语" appears and inputText is reset to "". newPhrases stays as it was, so if it already held earlier entries those are still sent, as today. Text of three spaces gets "常用语不能为空" and is also dropped.

The delete handler keeps its original comments and its flow. The wrapped p_id still goes to sendPhrases immediately, after the full refresh. The only change is that a stale position returns early. addEmptyItem and removeEmptyItems change only in using the constant and the helper. removeEmptyItems keeps its i-- re-check, so adjacent markers are still both removed.

Callers keep the same entry points. The constructor, clearData, setEditMode, submitChanges, removeEmptyItems and addEmptyItem all keep their signatures. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. submitChanges with one blank and one normal edit sends only the normal one and shows one toast. submitChanges with inputText "null" or "   " sends no new phrase and resets inputText. getItemViewType returns VIEW_TYPE_PHRASE for an entry whose phrase is null. Editing a row to 20 characters leaves 15 in the entry. And a delete click while the position is NO_POSITION leaves phrases unchanged and sends nothing.

@@ -39,10 +39,20 @@
      */
     public static final int VIEW_TYPE_PHRASE = 1;
     public static final int VIEW_TYPE_ADD = 2;
+    /**
+     * Phrase text that marks the trailing add row. A real phrase with this text would be drawn as
+     * the add row, so edits and new phrases equal to it are refused with a toast.
+     */
+    private static final String ADD_ROW_MARKER = "null";
+    /**
+     * Longest phrase, in characters, accepted by both the add row and the edited rows.
+     */
+    private static final int MAX_PHRASE_LENGTH = 15;
     public List<AccostQuickListRespData.PhraseListDTO> phrases = new ArrayList<>();
     /**
-     * Collects phrases edited in place, one entry per p_id, which submitChanges sends as the third
-     * argument of sendPhrases; it is not emptied here, only by clearData.
+     * Collects phrases edited in place, one entry per p_id. submitChanges sends the entries whose
+     * text is not blank as the third argument of sendPhrases; it is not emptied here, only by
+     * clearData.
      */
     public List<AccostQuickListRespData.PhraseListDTO> deletedPhrases = new ArrayList<>();
     /**
@@ -98,12 +108,18 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands while the row is being removed or rebound has no position;
+                    // it is ignored instead of indexing phrases with NO_POSITION.
+                    int position = holder.getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     List<Integer> deleted = new ArrayList<>();
                     // The single p_id is wrapped in a list as the second argument of sendPhrases,
                     // so a deletion reaches the view model immediately rather than at
                     // submitChanges.
-                    deleted.add(phrases.get(holder.getLayoutPosition()).getP_id());
-                    phrases.remove(holder.getLayoutPosition());
+                    deleted.add(phrases.get(position).getP_id());
+                    phrases.remove(position);
                     // A full refresh is used because later rows shift down one position, and the
                     // click handlers read getLayoutPosition only when they fire.
                     notifyDataSetChanged();
@@ -125,15 +141,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A change that arrives while the row has no position is not recorded.
+                    int position = holder.getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    String text = s.toString();
+                    // Edited rows follow the same cap as the add row: longer text is cut and a
+                    // toast explains why; setText re-enters this watcher with the cut text, which
+                    // is then recorded below.
+                    if (text.length() > MAX_PHRASE_LENGTH) {
+                        ToastUtil.toastShortMessage("最大可设置15个字符");
+                        holder.etPhrase.setText(text.substring(0, MAX_PHRASE_LENGTH));
+                        return;
+                    }
+                    // The marker text would turn this row into the add row on the next bind, so it
+                    // is refused and the entry keeps its last accepted text.
+                    if (ADD_ROW_MARKER.equals(text)) {
+                        ToastUtil.toastShortMessage("该文本不可用作常用语");
+                        return;
+                    }
                     // The new text is written into the shared entry, then recorded once per p_id:
                     // a matching entry in deletedPhrases is replaced, otherwise the entry is
                     // appended, so typing five characters into the same row still leaves one
                     // entry.
-                    AccostQuickListRespData.PhraseListDTO p = phrases.get(holder.getLayoutPosition());
-                    p.setPhrase(s.toString());
+                    AccostQuickListRespData.PhraseListDTO p = phrases.get(position);
+                    p.setPhrase(text);
                     if (deletedPhrases.size() > 0) {
                         for (int i = 0; i < deletedPhrases.size(); i++) {
-                            if (deletedPhrases.get(i).getP_id() == phrases.get(holder.getLayoutPosition()).getP_id()) {
+                            if (deletedPhrases.get(i).getP_id() == phrases.get(position).getP_id()) {
                                 deletedPhrases.set(i, p);
                                 return;
                             }
@@ -169,8 +205,8 @@
                     // Pasting 20 characters keeps the first 15 and shows a toast; setText then
                     // re-enters this watcher with 15 characters, which takes the path below and
                     // stores the same text.
-                    if (s.toString().length() > 15) {
-                        inputText = s.toString().substring(0, 15);
+                    if (s.toString().length() > MAX_PHRASE_LENGTH) {
+                        inputText = s.toString().substring(0, MAX_PHRASE_LENGTH);
                         ToastUtil.toastShortMessage("最大可设置15个字符");
                         holder.etAddPhrase.setText(inputText);
                         return;
@@ -188,18 +224,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The marker text "null" set by addEmptyItem selects the add layout; getPhrase() must not
-        // return null here, since equals is called on its result.
-        if (phrases.get(position).getPhrase().equals("null")) {
+        // The marker text set by addEmptyItem selects the add layout; an entry whose phrase is
+        // null is drawn as an ordinary phrase row instead of failing here.
+        if (isAddMarker(phrases.get(position))) {
             return VIEW_TYPE_ADD;
         }
         return VIEW_TYPE_PHRASE;
     }
 
+    /**
+     * True when the entry is the add-row marker; entries without text are not markers.
+     */
+    private static boolean isAddMarker(AccostQuickListRespData.PhraseListDTO item) {
+        return item != null && ADD_ROW_MARKER.equals(item.getPhrase());
+    }
+
+    /**
+     * True for phrase text that may be sent or saved: not null, not blank and not the marker.
+     */
+    private static boolean isUsablePhrase(String text) {
+        return text != null && !text.trim().isEmpty() && !ADD_ROW_MARKER.equals(text);
+    }
+
+    /**
+     * True when a holder position still points into phrases; NO_POSITION and positions past the
+     * end, seen while rows are being removed or rebound, are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < phrases.size();
+    }
+
     private void sendPhrase(ViewHolder holder, View v) {
+        int position = holder.getLayoutPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        String phrase = phrases.get(position).getPhrase();
+        // A phrase emptied by an earlier edit is not sent as a blank chat message; the button
+        // stays clickable because nothing was sent.
+        if (!isUsablePhrase(phrase)) {
+            ToastUtil.toastShortMessage("常用语内容为空，无法发送");
+            return;
+        }
         // The clicked view stays unclickable for 800 ms, so a double tap sends the phrase once.
         v.setClickable(false);
-        chatLayout.getInputLayout().sendTextMessage(phrases.get(holder.getLayoutPosition()).getPhrase());
+        chatLayout.getInputLayout().sendTextMessage(phrase);
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -223,7 +292,7 @@
      */
     public void addEmptyItem(LinearLayoutManager lm, RecyclerView rv) {
         AccostQuickListRespData.PhraseListDTO item = new AccostQuickListRespData.PhraseListDTO();
-        item.setPhrase("null");
+        item.setPhrase(ADD_ROW_MARKER);
         phrases.add(item);
         notifyItemInserted(phrases.size() - 1);
         rv.smoothScrollToPosition(phrases.size() - 1);
@@ -272,7 +341,7 @@
         // markers are both removed.
         editMode = false;
         for (int i = 0; i < phrases.size(); i++) {
-            if (phrases.get(i).getPhrase().equals("null")) {
+            if (isAddMarker(phrases.get(i))) {
                 phrases.remove(i);
                 notifyItemRemoved(i);
                 i--;
@@ -285,13 +354,34 @@
      */
     public void submitChanges() {
         if (deletedPhrases.size() > 0) {
-            viewModel.sendPhrases(null, null, deletedPhrases);
+            // Edits left blank are not sent, since they would store an empty phrase; the other
+            // edits still go out and one toast says some were skipped. deletedPhrases itself is
+            // left for clearData.
+            List<AccostQuickListRespData.PhraseListDTO> validEdits = new ArrayList<>();
+            for (AccostQuickListRespData.PhraseListDTO p : deletedPhrases) {
+                if (isUsablePhrase(p.getPhrase())) {
+                    validEdits.add(p);
+                }
+            }
+            if (validEdits.size() < deletedPhrases.size()) {
+                ToastUtil.toastShortMessage("常用语不能为空，空白的修改未保存");
+            }
+            if (validEdits.size() > 0) {
+                viewModel.sendPhrases(null, null, validEdits);
+            }
         }
 
         // Pending add-row text moves into newPhrases and inputText is reset, so the same text is
-        // not added twice by the next call.
+        // not added twice by the next call. Blank text and the marker text are refused with a
+        // toast and reset as well.
         if (!inputText.equals("")) {
-            newPhrases.add(inputText);
+            if (inputText.trim().isEmpty()) {
+                ToastUtil.toastShortMessage("常用语不能为空");
+            } else if (ADD_ROW_MARKER.equals(inputText)) {
+                ToastUtil.toastShortMessage("该文本不可用作常用语");
+            } else {
+                newPhrases.add(inputText);
+            }
             inputText = "";
         }
         if (newPhrases.size() > 0) {
